When ListStockFollowTest fails, the failure often points at the wrong thing. A followed code that is not drawn ends in a bare null pointer error, and a code whose own row has no price can be given another row's price. A missing market data file is not explained, and the cleanup then adds a second error of its own. A callback wait that runs out looks the same as callbacks in the wrong order. Each of these failures should say what was missing and for which code. Every existing check must stay.

The weakest spot is the price helper. It looks up the view that shows a code, then climbs through the parents until one of them contains a tv_price, and reads that text. The loop condition allows for a null view, but the return line does not. If the lookup gives null, which is probably what text returns when nothing matches, the loop ends at once and row.findViewById throws a NullPointerException. That error names neither the code nor anything that the list did draw.

The same loop has a quieter fault, because nothing stops it at the edge of the list. Once the climb reaches rcv_container, findViewById searches every row and returns the first tv_price it finds. Suppose two rows are drawn with the prices 68.5 and 131.0, and the second row loses its own price view. For the second code, the present helper climbs into the container and returns 68.5. The test then reports 131.0 expected and 68.5 found, which suggests wrong data when the real fault is a missing view. If both codes had the same price, the check would pass on a broken row.

With the new helper, the climb treats the container as its limit. It stops either at a view below the container that holds a tv_price, or at the container itself, and in the second case the assertion fails and says that the row showing that code has no tv_price. In the example above, the second code gives that message instead of 68.5. When both rows are whole, the climb ends at the same row as before and the helper returns 68.5 and 131.0, so a healthy screen passes exactly as it does today.

For a code that is not drawn at all, I want the message to carry the evidence as well as the code. A small recursive helper collects the non-empty texts under the container, and the assertion prints them. An empty list then means that no row was drawn with text, while a list containing other codes means that one row is missing. I considered throwing an error with only the code in it, but the next question would always be what the list showed instead, and the view tree is right there to answer it. The texts are gathered even when the assertion passes, because the message is built first, but this is cheap for two rows.

I declare the container as a ViewGroup because the helper expects rows beneath it. A missing container gets its own assertion, so it is not confused with a missing code. The final cast to TextView stays as it is: a tv_price of another type would be a layout mistake, and the ClassCastException already names the type.

The two price comparisons also deserve a message each. At present a mismatch shows two bare numbers, and only the line number tells which code was being read. Putting the code in the message makes the report readable on its own. The expected values 68.5 and 131.0 do not change.

In serve, the data file is addressed by a relative path, and the comment there already warns that the test must run from the module root. Someone who starts it from another directory gets whatever MarketServer throws, probably an I/O error that shows only the relative path. Checking the file first lets the message give the absolute path that was tried and repeat the advice about the module root. I prefer this to searching several directories, because a search could pick up a different file without anyone noticing.

That check makes the cleanup matter more. JUnit runs the @After method even when the @Before method fails, and server is still null at that point, so the present server.stop() throws a NullPointerException that is reported next to the real cause. The same happens today if the MarketServer constructor throws. Stopping the server only when it exists leaves the first failure alone. The two properties are still cleared in every case, and a server that did start is still stopped.

The callback test already compares the full list, and that comparison stays. What it does not say is why the list is short. The loop ends either when three events are heard or when its 200 turns are used up, and both endings lead to the same assertion. If only loading arrives, the present report shows the expected list beside a list with one entry. The new message adds that the wait ran out after 1 of 3 view callbacks. If three events arrive but one is success, the message says that the view heard other callbacks, which also covers a wrong order.

No further test seems needed, since these are the tests themselves and the helpers are private to them. The new paths can be checked by hand: ask for a code that is not followed, and start the run from another directory. Each should give one failure that names its cause.

@@ -9,12 +9,16 @@
 package vcc.mobilenewsreader.mutilappnews.cafefstock.list_follow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vcc.mobilenewsreader.mutilappnews.view.fragment.NewsScreens.fragment;
 import static vcc.mobilenewsreader.mutilappnews.view.fragment.NewsScreens.text;
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -54,7 +58,10 @@
     public void serve() throws Exception {
         // The path is relative to the working directory, so the test must run from the module
         // root, where src/test/resources sits.
-        server = new MarketServer(new File("src/test/resources/market-server.json"));
+        File data = new File("src/test/resources/market-server.json");
+        assertTrue("no market data at " + data.getAbsolutePath() + "; run the test from the module root",
+                data.isFile());
+        server = new MarketServer(data);
         System.setProperty("mutilappnews.api.url", server.url());
         // Both URLs come from the same server, so the app's HTTP and socket clients both reach the
         // one replacement.
@@ -67,7 +74,9 @@
         // already stopped.
         System.clearProperty("mutilappnews.api.url");
         System.clearProperty("cafefstock.socket.url");
-        server.stop();
+        // When serve() fails there is no server yet, and an error from here would only crowd the
+        // report of the real cause.
+        if (server != null) server.stop();
     }
 
     @Test
@@ -81,8 +90,8 @@
         // The wait ends only once a row shows "FPT", the second code, so both rows are drawn
         // before their prices are read.
         ListStockFollowFragment list = StartTest.await(activity, () -> fragment(activity, ListStockFollowFragment.class, "FPT"));
-        assertEquals("68.5", price(list, "VNM"));
-        assertEquals("131.0", price(list, "FPT"));
+        assertEquals("price of VNM", "68.5", price(list, "VNM"));
+        assertEquals("price of FPT", "131.0", price(list, "FPT"));
     }
 
     /** A follow-list request that fails (no back end) tells the view so and hides its loading. */
@@ -108,15 +117,37 @@
         for (int i = 0; i < 200 && heard.size() < 3; i++, Thread.sleep(50)) shadowOf(Looper.getMainLooper()).idle();
         // Loading shown, then the failure, then loading hidden; a success entry or a different
         // order breaks the equality.
-        assertEquals(List.of("loading", "fail", "hidden"), heard);
+        String problem = heard.size() < 3
+                ? "the wait ran out after " + heard.size() + " of 3 view callbacks"
+                : "the view heard other callbacks";
+        assertEquals(problem, List.of("loading", "fail", "hidden"), heard);
     }
 
-    /** The price shown on the row of a code. */
+    /** The price shown on the row of a code; fails naming the code when its row or price is missing. */
     private static String price(ListStockFollowFragment list, String code) {
+        ViewGroup container = list.getView().findViewById(R.id.rcv_container);
+        assertNotNull("the followed-stocks screen has no rcv_container", container);
+        View row = text(container, code);
+        assertNotNull("no row shows " + code + "; the list shows " + texts(container), row);
         // The loop climbs from the view showing the code through its parents until one holds a
-        // tv_price, which is that code's row.
-        View row = text(list.getView().findViewById(R.id.rcv_container), code);
-        while (row != null && row.findViewById(R.id.tv_price) == null) row = (View) row.getParent();
+        // tv_price, which is that code's row. It stops at the container, where a search would find
+        // the price of some other row.
+        while (row != container && row.findViewById(R.id.tv_price) == null) row = (View) row.getParent();
+        assertNotSame("the row showing " + code + " has no tv_price", container, row);
         return ((TextView) row.findViewById(R.id.tv_price)).getText().toString();
     }
+
+    /** The non-empty texts under a view, from first child to last, for failure messages. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (!shown.isEmpty()) found.add(shown);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(texts(group.getChildAt(i)));
+        }
+        return found;
+    }
 }
